The support chat does not cope with midnight. Once a today header has been shown, messages sent on the following day get no header of their own, and the earlier ones still read "today" until the history is loaded again. Day labels should follow the calendar. When the next message is sent or a batch is loaded on a new day, messages already held should have their existing labels updated in place to yesterday, the weekday or the full date, and the new day should get its own today header. Nothing already delivered should be emitted again, and labels within one day should stay as they are.

The store attaches day labels to messages at the moment it handles them, and it never looks at those labels again. That is fine while the calendar day stays the same. A label such as today or yesterday is relative, though, so it becomes wrong at midnight even though nothing about the message itself has changed.

The missing header has a direct cause in `todayMarkerShown`. Both marker passes set it to true, and its own comment says that nothing sets it back. In `applyDayMarker`, a non-empty list only gets past the first check when `!todayMarkerShown` holds. After one today marker, every later message is therefore returned unchanged, including the first message of the next day.

Take a message created on Monday 10 June 2024 at 23:50, which carries the today string in both `dayMarker` and `dateMarker`. The next message goes through `applyDayMarker` on Tuesday at 00:10. Under the present lines `todayMarkerShown` is still true, so the Tuesday message comes back without a marker. The Monday message also keeps its today label, so the chat shows both days under Monday's header.

Resetting the flag at midnight would only solve half of this. Tuesday would get a today header, but Monday's header would still say today, and two identical headers for different days are arguably worse than one. The flag and the stored labels go stale for the same reason, so I want to refresh them together. That calls for remembering the day to which the labels belong, which I keep in `markersDate`.

I considered replacing the boolean with the date of the last today marker. That fails when a batch is loaded without any message from today: no today marker exists, yet a yesterday label in that batch still goes stale overnight. A separate date covers this case, because it records when the labels were last brought up to date and not whether a particular header appeared. The boolean keeps its present meaning, limited to one day.

The refresh lives in `rollOverDayMarkers`, which returns at once while `markersDate` is today. Otherwise it relabels the stored messages, sets `todayMarkerShown` to false and moves `markersDate` to the current time. In the Monday example, `recentDayLabel` finds that Monday is not today but matches yesterday's weekday, so both Monday labels become the yesterday string. The Tuesday message then differs in day from the last stored one and gets past the first check, so it receives the today marker. Another message at 00:15 finds `markersDate` on the same day and the flag true, so it is returned unchanged, as a second message of the day is now.

Both passes have to call the refresh. In `applyDayMarker` it must run before the flag is read, otherwise the first message of the new day is still turned away. In `addDayAndMonthMarkers` it runs inside `Single.create`, so it happens on subscription, just before the batch is labelled. The repository uses both `addDayAndMonthMarkers` and `sendMessage`, so a chat can meet the new day through either a load or a send. I do not add a timer, because the store has no lifecycle of its own that could stop one.

The refresh needs the same wording rules as the load pass, and a second copy of them could drift apart. I therefore move the choice between today, yesterday and the capitalised weekday into `recentDayLabel`, and the week cutoff into `isOlderThanWeek`. The load pass uses both and still writes the same string to `dateMarker` and, when `todayMarkerNeeded` is true, to `dayMarker`. It sets `todayMarkerShown` only when that header is for today, exactly as the present branches do.

Labels can also cross the week cutoff. Suppose a message from Tuesday 4 June 2024 at 18:00 opens its day with the label "Tuesday" in an English locale, and the chat is next used on Wednesday 12 June at 09:00. The message is then more than seven days old, so the weekday name would be misleading. The refresh gives it "04.06.2024" in `dateMarker`, writes the same text to `monthMarker` and empties `dayMarker`, so the header changes its kind along with its text. Under the present lines it would go on saying "Tuesday".

Only labels that already exist are refreshed. A message with an empty `dateMarker` is skipped, and a message without a `dayMarker` does not gain a header, so the rollover changes wording and never the positions of headers. If a message is created just before midnight but handled just after it, its day equals that of the last stored message and it is returned without a marker. The flag stays false in that case, so the first message that really belongs to the new day can still open it.

The relabelled messages are changed in place and are not sent through the message subject. Emitting them again would probably make a screen append them a second time, since the subject carries new messages. The cost is that a screen which has already drawn an old header has to redraw that row to pick up the new text. It still has to be checked whether the chat screen does this by itself when a new message arrives.

A test has to control the current time, since the day comes from `Calendar.getInstance()` and `Date()`. It should label a message on one day, move the clock past midnight and send another, then check that the first one reads yesterday and the second one opens today. Further cases should cover a second message on the new day, a batch that held only a yesterday label, a label that passes the week cutoff, and a same-day send that leaves all stored labels alone. The constructor stays as it is, so existing construction with a context keeps compiling.

@@ -39,10 +39,14 @@
 	private var unreadCountSubject = BehaviorSubject.create<Int>()
 	private var imagesSubject = BehaviorSubject.create<Pair<List<String>, Boolean>>()
 	/**
-	 * Set to true by both marker passes; nothing in this class sets it back, so after one today
-	 * marker applyDayMarker adds no more.
+	 * Set to true by both marker passes and back to false when the day changes, so after one today
+	 * marker applyDayMarker adds no more on that day while messages are stored.
 	 */
 	private var todayMarkerShown = false
+	/**
+	 * Day to which the labels of the stored messages belong; see rollOverDayMarkers.
+	 */
+	private var markersDate = Date()
 	private var savedMessage = ""
 	
 	/**
@@ -58,8 +62,7 @@
 	fun addDayAndMonthMarkers(supportMessagesList: List<SupportMessage>): Single<List<SupportMessage>> {
 
 			return Single.create { emitter ->
-				var dateCompare = Calendar.getInstance()
-				dateCompare.add(Calendar.DATE, -1)
+				rollOverDayMarkers()
 
 				supportMessagesList.forEachIndexed { index, message ->
 					message.isSent = true
@@ -71,10 +74,8 @@
 					val formatDay: DateFormat = SimpleDateFormat("dd.MM.y", Locale.getDefault())
 
 					// Messages older than a week get a full date, newer ones a weekday name
-					val olderThanWeek = message.createdAt.before(Date(Date().time - 1000 * 60 * 60 * 24 * 7))
-
-					// The week cutoff is 604,800,000 ms before now, which fits in Int, so the
-					// multiplication does not overflow.
+					val olderThanWeek = isOlderThanWeek(message.createdAt)
+
 					if (olderThanWeek) {
 
 						message.dateMarker = formatDay.format(message.createdAt)
@@ -94,25 +95,14 @@
 							true
 						}
 
-						if (isToday(message.createdAt)) {
-							message.dateMarker = context.resources.getString(R.string.day_marker_today)
-
-							if (todayMarkerNeeded) {
-								message.dayMarker = context.resources.getString(R.string.day_marker_today)
+						val dayLabel = recentDayLabel(message.createdAt)
+						message.dateMarker = dayLabel
+
+						if (todayMarkerNeeded) {
+							message.dayMarker = dayLabel
+
+							if (isToday(message.createdAt)) {
 								todayMarkerShown = true
-							}
-
-						} else if (formatWeek.format(message.createdAt) == formatWeek.format(dateCompare.time)) {
-							message.dateMarker = context.resources.getString(R.string.day_marker_yesterday)
-
-							if (todayMarkerNeeded) {
-								message.dayMarker = context.resources.getString(R.string.day_marker_yesterday)
-							}
-						} else {
-							message.dateMarker = (formatWeek.format(message.createdAt)).capitalize()
-
-							if (todayMarkerNeeded) {
-								message.dayMarker = (formatWeek.format(message.createdAt)).capitalize()
 							}
 						}
 					}
@@ -181,9 +171,12 @@
 		
 		val formatDay = SimpleDateFormat("dd.MM.y", Locale.getDefault())
 		
-		// Returns the message unchanged when messages exist and either a today marker was shown or
-		// the last stored message falls on the same day; an empty list always reaches the today
-		// check.
+		// Must run before todayMarkerShown is read, because a new day resets it.
+		rollOverDayMarkers()
+		
+		// Returns the message unchanged when messages exist and either a today marker was shown on
+		// the current day or the last stored message falls on the same day as this one; an empty
+		// list always reaches the today check.
 		if (messages.size != 0) {
 			if (!todayMarkerShown && messages.size != 0) {
 				if (formatDay.format(messages[messages.size - 1].createdAt) != formatDay.format(message.createdAt)) {
@@ -202,6 +195,56 @@
 		}
 		
 		return message
+	}
+	
+	/**
+	 * Rewords the labels of the stored messages once the day has changed since they were set, and
+	 * lets the new day get its own today marker. Messages without a label stay without one.
+	 */
+	private fun rollOverDayMarkers() {
+		if (isToday(markersDate)) {
+			return
+		}
+		
+		val formatDay = SimpleDateFormat("dd.MM.y", Locale.getDefault())
+		
+		messages.filter { !it.dateMarker.isNullOrEmpty() }.forEach { message ->
+			val olderThanWeek = isOlderThanWeek(message.createdAt)
+			val dayLabel = if (olderThanWeek) formatDay.format(message.createdAt) else recentDayLabel(message.createdAt)
+			
+			message.dateMarker = dayLabel
+			
+			if (!message.dayMarker.isNullOrEmpty()) {
+				// Full-date headers belong in monthMarker, all others in dayMarker.
+				if (olderThanWeek) {
+					message.monthMarker = dayLabel
+					message.dayMarker = ""
+				} else {
+					message.dayMarker = dayLabel
+				}
+			}
+		}
+		
+		todayMarkerShown = false
+		markersDate = Date()
+	}
+	
+	private fun isOlderThanWeek(date: Date): Boolean {
+		// The week cutoff is 604,800,000 ms before now, which fits in Int, so the multiplication
+		// does not overflow.
+		return date.before(Date(Date().time - 1000 * 60 * 60 * 24 * 7))
+	}
+	
+	private fun recentDayLabel(date: Date): String {
+		val formatWeek = SimpleDateFormat("EEEE", Locale.getDefault())
+		val yesterday = Calendar.getInstance()
+		yesterday.add(Calendar.DATE, -1)
+		
+		return when {
+			isToday(date) -> context.resources.getString(R.string.day_marker_today)
+			formatWeek.format(date) == formatWeek.format(yesterday.time) -> context.resources.getString(R.string.day_marker_yesterday)
+			else -> formatWeek.format(date).capitalize()
+		}
 	}
 	
 	fun saveMessage(message: String): Completable =
